The ship only ever moves along one axis, which feels stiff. While it is moving, any other direction key is ignored, so holding left and pressing up still moves it straight left. Releasing any key stops it, even when another direction is still held. A release during the energy sweep is ignored, so the old speed lingers and can mix into the next move. Movement should follow the direction keys actually held: two keys give a diagonal, releasing one keeps the other going, and keys still held after the sweep take effect again.

Today the hero's movement is a small state machine driven by limit. onKey acts only when limit is 1. It then sets limit to 2 and writes a single axis: dy for the up and down codes (1/50 and 6/56), and dx together with tilt for the left and right codes (2/52 and 5/54). onKeyReleased ignores which key was let go. If limit is 2 it drops back to 1 and zeroes both dx and dy. updateState only calls move and clampPosition in case 2, so the speed set by onKey takes effect through that path.

This has several consequences. Once the hero is moving, limit is 2, and every further press falls outside the `case 1` of onKey and is discarded. A diagonal is therefore impossible. Suppose the player holds left and then presses up. The press of 52 gives limit 2, dx -6 and tilt 1, while the press of 50 does nothing. When up is released, onKeyReleased stops the hero completely, although left is still held down. Under the new behaviour the same sequence moves the hero at dx -6 and dy -6 while both keys are down. After up is released it keeps going at dx -6 and dy 0, still tilted left.

The second problem is stale speed. The comment inside onKey claims the other axis is 0 "after any earlier release, because onKeyReleased zeroes both". That is only true when the release arrives while limit is 2. Take a hero moving left with dx -6 when startEnergySweep sets limit to 4. If left is released during the sweep, onKeyReleased does nothing, because limit is not 2, and dx stays at -6. The sweep ends and case 4 sets limit back to 1. The next press of up then sets dy to -6 on top of the leftover dx, and the hero drifts diagonally up-left on a single key. The same leftover can survive a death, because initLevel resets limit but not dx or dy.

The third problem is the reverse case. A key that is still physically held when the hero becomes idle again has no effect. This happens at the end of the sweep, and probably after the boss approach, which pins limit to 1 each frame. The player has to release the key and press it again.

All three come from the same cause: the class never knows which direction keys are down. It only knows the last transition. So I want to keep a small record of held directions and derive the speed from it every time it changes. I will use an int bitmask, heldKeys, with one bit per direction: HOLD_UP, HOLD_LEFT, HOLD_RIGHT and HOLD_DOWN. A helper, keyBit, maps the same eight key codes the switch handles today to these bits and returns 0 for anything else. That keeps the existing pairs 1/50, 2/52, 5/54 and 6/56 exactly as they are.

The speed then comes from one place, applyHeldKeys. It starts both axes at 0 and adds -6 or +6 for each held bit, so opposite keys cancel. If the result is no movement at all it sets limit 1; otherwise it sets limit 2. tilt becomes 1 when dx is negative and 2 when it is positive. When no horizontal key decides, tilt keeps its previous value, which matches the current rule that vertical moves keep the last tilt. Because both axes are rewritten on every call, no old speed can survive a change of held keys. That removes the stale dx problem at its root rather than patching the one path I happen to notice.

onKey records the bit in every state, but it only applies the held keys when limit is 1 or 2. In the dying state (3) and in the sweep (4) the hero must not start moving, and today neither state moves it, so that stays. onKeyReleased always clears the bit, whatever the state. That is the point of keeping the record in every state: a release during dying or the sweep is no longer lost. It reapplies only when limit is 2, so a moving hero either continues with the remaining keys or stops when they give no speed.

A key released that is not a direction key now clears nothing. If the hero is moving it just reapplies the held keys. This is a small visible difference. Today any release stops the ship, while afterwards only a release that leaves the held keys giving no speed does. Since all firing is automatic, I think that is the intended meaning of a release.

To resume movement after the hero returns to idle, case 1 of updateState checks heldKeys after advance(1) and calls applyHeldKeys when any bit is set. The first idle frame after the sweep therefore switches back to limit 2, and movement continues from the frame after. In the boss state paint forces limit 1 and never reaches updateState, so the approach itself is unaffected. The held keys simply take over again once play resumes. When opposite keys cancel, case 1 will call applyHeldKeys every frame and it will keep choosing limit 1, which is harmless.

I considered the simpler route of letting onKey also act in limit 2 and leaving onKeyReleased as it is. That would allow diagonals, but releasing one of two keys would still stop everything, and stale speed could still leak in after the sweep. I also considered zeroing dx and dy whenever the sweep ends. That fixes one symptom but not the others. A held-key record is the smallest model that gets all three right.

Saved data must not change. save and load keep their seven fields in order, and heldKeys is deliberately not written. In load I clear heldKeys after super.load, outside the try block, so the stream is read exactly as before. A key held across a load must be pressed again, and I note that in load's doc comment. A loaded hero with limit 2 still behaves as today: it moves with its loaded speed until the next release, and applyHeldKeys then finds nothing held and idles it. initLevel also clears heldKeys and zeroes dx and dy. A new level or a respawn then starts from rest, even if a release was missed somewhere outside play, for instance on the payment screen, where key events probably go elsewhere.

Some behaviour stays as it is. Each axis still moves at 6 pixels per frame, so a diagonal covers more ground per frame than a straight move. clampPosition still keeps the hero within bounds, because moving still goes through case 2. fireShots still shifts the origin one pixel for tilt 1 while limit is 2, and a diagonal up-left counts as tilt 1 there. The draw code in drawSprite is unchanged. It now simply sees tilt 2 after left is released while right is still held, where it used to see a stopped hero.

Several comments need to match. The file header says the ship is "moved from key input". The class comment says limit 2 is "set by onKey". The tilt field comment describes the old rule. The onKey doc claims keys act only while idle. The inline comments in onKey and onKeyReleased about zeroing both axes and "any release ends the move" become false, so they go with the methods they describe.

A test should pin down key sequences rather than frames. It should check that left then up gives dx -6 and dy -6 with limit 2, and that releasing up leaves dx -6, dy 0 and limit 2. Left plus right should give limit 1 with zero speed. Releasing left while right is held should give tilt 2 within one updated frame. A release during the sweep should leave nothing held, so that pressing up afterwards gives dx 0. A key still held when the sweep ends should bring limit back to 2 within one updated frame. Finally, the saved bytes for a given hero should be identical before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Drives the player's ship: each frame it is drawn, updated, moved from key input, fires volleys
- * automatically and can be saved and restored. paint draws the sprite and then, only in
+ * Drives the player's ship: each frame it is drawn, updated, moved by whichever direction keys
+ * are held (two at once move it diagonally), fires volleys automatically and can be saved and
+ * restored. paint draws the sprite and then, only in
  * STATE_PLAY, calls updateState, which acts on limit, fires a volley every sixth frame through
  * fireShots, counts down the blinking period and checks hp. fireShots chooses bullet type codes,
  * and createBullet turns each code into a Bullet that goes into the game's shared bullet list.
@@ -15,13 +16,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * limit acts as the hero state: 1 is idle, 2 is moving (set by onKey), 3 is dying (hp <= 0), and 4
- * is the energy sweep, set by startEnergySweep.
+ * limit acts as the hero state: 1 is idle, 2 is moving (while held direction keys give a speed), 3
+ * is dying (hp <= 0), and 4 is the energy sweep, set by startEnergySweep.
  */
 public class Hero extends Motion {
 	/**
-	 * 1 after a left key, 2 after a right key; it picks the tilted frame while moving and, for 1,
-	 * shifts the shot origin.
+	 * Bits of heldKeys, one per direction.
+	 */
+	private static final int HOLD_UP = 1;
+	private static final int HOLD_LEFT = 2;
+	private static final int HOLD_RIGHT = 4;
+	private static final int HOLD_DOWN = 8;
+	/**
+	 * 1 while the held keys move the hero left, 2 while they move it right; with no horizontal
+	 * movement it keeps its last value. It picks the tilted frame while moving and, for 1, shifts
+	 * the shot origin.
 	 */
 	private int tilt;
 	/**
@@ -55,6 +64,11 @@
 	 */
 	public boolean blinking;
 	private int blinkTimer;
+	/**
+	 * Direction keys currently held down, as HOLD_ bits. It is kept in every state so that releases
+	 * during dying or the sweep are not lost, but it is not saved.
+	 */
+	private int heldKeys;
 
 	/**
 	 * startX and startY hold the hero's size here: initLevel centres x with startX, giving 176/2 -
@@ -113,10 +127,12 @@
 	}
 
 	/**
-	 * On an exception the fields not yet read keep their previous values.
+	 * On an exception the fields not yet read keep their previous values. Held keys are not part of
+	 * the saved data and start empty, so a key held across a load has to be pressed again.
 	 */
 	public final void load(DataInputStream in) {
 		super.load(in);
+		this.heldKeys = 0;
 		try {
 			this.blinking = in.readBoolean();
 			this.blinkTimer = in.readInt();
@@ -137,6 +153,10 @@
 		this.y = (204 - 40);
 		this.limit = 1;
 		this.flag = true;
+		// Keys held before the level starts must be pressed again, and no speed carries over.
+		this.heldKeys = 0;
+		this.dx = 0;
+		this.dy = 0;
 		this.stateTimer = 10;
 		this.shotLevel = 1;
 
@@ -271,8 +291,13 @@
 	private final void updateState() {
 		switch (this.limit) {
 		case 1:
-			// Idle only advances; only the moving state applies move and clampPosition.
+			// Idle only advances; only the moving state applies move and clampPosition. Keys still
+			// held when the hero returns to idle, after the sweep or the boss approach, start moving
+			// it again from the next frame.
 			advance(1);
+			if (this.heldKeys != 0) {
+				applyHeldKeys();
+			}
 			break;
 		case 2:
 			advance(1);
@@ -664,48 +689,79 @@
 	}
 
 	/**
-	 * Keys act only while idle, so no new direction is taken until a release returns the hero to
-	 * limit 1.
+	 * Records a direction key as held. While the hero is idle or moving, the held keys set its
+	 * speed at once, so a second key pressed during a move turns it diagonal. While dying or
+	 * sweeping the key is only recorded and takes effect once the hero is idle again.
 	 */
 	public void onKey(int key) {
-		switch (this.limit) {
+		int bit = keyBit(key);
+		if (bit == 0)
+			return;
+		this.heldKeys |= bit;
+		if (this.limit == 1 || this.limit == 2) {
+			applyHeldKeys();
+		}
+	}
+
+	/**
+	 * Forgets a released direction key in every state. A move ends only when the keys still held
+	 * give no speed; otherwise the hero carries on with them.
+	 */
+	public void onKeyReleased(int key) {
+		this.heldKeys &= ~keyBit(key);
+		if (this.limit == 2) {
+			applyHeldKeys();
+		}
+	}
+
+	/**
+	 * Maps codes 1 and 50 to up, 2 and 52 to left, 5 and 54 to right and 6 and 56 to down; any
+	 * other key gives 0.
+	 */
+	private int keyBit(int key) {
+		switch (key) {
 		case 1:
-			switch (key) {
-			case 1:
-			case 50:
-				// Each case sets one axis; the other is 0 after any earlier release, because
-				// onKeyReleased zeroes both.
-				this.limit = 2;
-				this.dy = -6;
-				break;
-			case 2:
-			// tilt is set only by horizontal moves, so vertical moves keep the last one.
-			case 52:
-				this.limit = 2;
-				this.tilt = 1;
-				this.dx = -6;
-				break;
-			case 5:
-			case 54:
-				this.limit = 2;
-				this.tilt = 2;
-				this.dx = 6;
-				break;
-			case 6:
-			case 56:
-				this.limit = 2;
-				this.dy = 6;
-				break;
-			}
-		}
-	}
-
-	public void onKeyReleased(int key) {
-		// Any release ends the move, whichever key was pressed.
-		if (this.limit == 2) {
+		case 50:
+			return HOLD_UP;
+		case 2:
+		case 52:
+			return HOLD_LEFT;
+		case 5:
+		case 54:
+			return HOLD_RIGHT;
+		case 6:
+		case 56:
+			return HOLD_DOWN;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rewrites both axes from the held keys, 6 pixels a frame on each, with opposite keys
+	 * cancelling, so no earlier speed survives. Any resulting speed makes the hero move (limit 2);
+	 * none returns it to idle.
+	 */
+	private void applyHeldKeys() {
+		this.dx = 0;
+		this.dy = 0;
+		if ((this.heldKeys & HOLD_LEFT) != 0)
+			this.dx -= 6;
+		if ((this.heldKeys & HOLD_RIGHT) != 0)
+			this.dx += 6;
+		if ((this.heldKeys & HOLD_UP) != 0)
+			this.dy -= 6;
+		if ((this.heldKeys & HOLD_DOWN) != 0)
+			this.dy += 6;
+		if (this.dx == 0 && this.dy == 0) {
 			this.limit = 1;
-			this.dx = 0;
-			this.dy = 0;
-		}
+			return;
+		}
+		this.limit = 2;
+		// tilt follows the horizontal direction; vertical moves keep the last one.
+		if (this.dx < 0)
+			this.tilt = 1;
+		else if (this.dx > 0)
+			this.tilt = 2;
 	}
 }
